The test harness can only tap a key for a single frame. pressKey makes isKeyJustPressed answer true for one render. isKeyPressed never reports anything, and the screen's input processor never receives keyDown or keyUp. So a test cannot exercise a screen that reacts to a key held over time, or one that listens for keys through its stage instead of polling.

Tests need a way to hold a key for a given duration, delivered the way a real device delivers it. pressKey and every existing test must behave exactly as today.

Today the harness answers key queries through its MockInput subclass. Only isKeyJustPressed is overridden, and it compares against keyJustPressed. pressKey sets that field, renders one frame and resets it to -1. Nothing else about keys is simulated. isKeyPressed falls through to the mock's default, which probably always returns false. The InputProcessor that a screen installs, and that tap and drag already call directly, never hears about a key at all. That covers polling for a just-pressed key and nothing more.

A real backend does three things for a key held for half a second. It sends keyDown to the processor before the frame in which the key goes down. It reports isKeyJustPressed only in that first frame and isKeyPressed in every frame while the key is down. It sends keyUp after the release. A screen that handles BACK through a stage InputListener, or that repeats an action while a key stays down, cannot be tested today. The harness would need each test to poke at the processor and the input fields by hand.

I could make pressKey itself send keyDown and keyUp and report isKeyPressed. But pressKey(Input.Keys.BACK) already drives tests that check exact lists of ads calls. If some screen both polls and listens, the extra events could make it react twice and change what those tests see. So pressKey stays untouched, and the new behaviour goes into a separate holdKey(int key, float seconds). Users call it by that name.

holdKey follows the frame arithmetic of step: it renders Math.round(seconds * 60) frames, but at least one, so a zero or tiny duration still gives a press and a release. It also follows drag by keeping the processor it found at the press. keyDown and keyUp then reach the same processor even if a screen installs another one during the hold, which is likely when BACK switches screens. If no processor is installed yet, the key events are skipped, and the polling side still works.

A new field, keyHeld, defaults to -1, like keyJustPressed. holdKey sets it for the whole hold, and the new isKeyPressed override reads it. For the first frame holdKey also sets keyJustPressed, then clears it after that render. The first frame therefore reports the key as just pressed like a pressKey frame, though it also reports the key as down, and the rest look like a key that is simply down. The override also treats -1, which is Keys.ANY_KEY in libGDX, as matching whichever key is held. It returns false whenever nothing is held, so a test without holds sees the same false as before. I write the -1 literal with a comment rather than importing Input, which the harness does not import.

Take holdKey(BACK, 0.5f). It sends keyDown(BACK) to the current processor and renders 30 frames. isKeyJustPressed(BACK) is true in frame 1 only. isKeyPressed(BACK) and isKeyPressed(-1) are true in all 30. After the last frame keyHeld returns to -1 and keyUp(BACK) goes to the same processor. holdKey(BACK, 0f) renders one frame in which both queries are true, surrounded by keyDown and keyUp. pressKey(BACK) behaves exactly as it does today: one frame, isKeyJustPressed true, isKeyPressed false, no processor events.

Several comments need mending. The file header now lists holdKey among the frame drivers and mentions that held keys go to the processor. The keyJustPressed field comment now says that holdKey also sets it for one frame. The comment on the isKeyJustPressed override names both methods.

A test built on this should pin down the ordering. keyDown must reach the processor before the first frame's render, and keyUp after the last. isKeyJustPressed must be true in exactly one frame of the hold. After holdKey returns, isKeyPressed must be false for every key. A second test can hold BACK on the menu and compare the ads calls with those that follow pressKey(BACK), which shows whether the menu reacts through polling, listening or both.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh GirlsJigsaw on the same headless application, with the Gdx globals
  * replaced before create() so that screens, stages and shaders build without a display. Tests
- * drive frames themselves through step, loadToMenu and pressKey, and send touches straight to the
- * input processor the current screen last set. A point in stage coordinates becomes a screen pixel
+ * drive frames themselves through step, loadToMenu, pressKey and holdKey, and send touches and
+ * held keys straight to the input processor the current screen last set. A point in stage
+ * coordinates becomes a screen pixel
  * by rounding and flipping y against the 720-pixel height, and pointOn picks points that a touch
  * reaches before any other actor. Ads calls and opened URIs collect in per-test lists, while
  * exitAsked is static and reset on every start.
@@ -51,9 +52,13 @@
      */
     InputProcessor processor;
     /**
-     * -1 means no key; pressKey sets a key for exactly one frame.
+     * -1 means no key; pressKey, and holdKey in its first frame, set a key for exactly one frame.
      */
     int keyJustPressed = -1;
+    /**
+     * The key holdKey keeps down, or -1; isKeyPressed reports it on every frame of the hold.
+     */
+    int keyHeld = -1;
     GirlsJigsaw game;
 
     @Before
@@ -118,10 +123,17 @@
                 return processor;
             }
 
-            // True only for the key pressKey set, during its single frame.
+            // True only for the key pressKey or holdKey set, during its single frame.
             @Override
             public boolean isKeyJustPressed(int key) {
                 return key == keyJustPressed;
+            }
+
+            // True for the key holdKey keeps down, on every frame until it lifts it; -1 is
+            // Keys.ANY_KEY and matches whichever key is held.
+            @Override
+            public boolean isKeyPressed(int key) {
+                return keyHeld != -1 && (key == keyHeld || key == -1);
             }
         };
         Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration()) {
@@ -176,6 +188,31 @@
         keyJustPressed = key;
         game.render();
         keyJustPressed = -1;
+    }
+
+    /**
+     * Holds key down for round(seconds * 60) frames, at least one, the way a device delivers it:
+     * the processor gets keyDown before the first frame and keyUp after the last, isKeyJustPressed
+     * is true on the first frame only and isKeyPressed on all of them.
+     */
+    void holdKey(int key, float seconds) {
+        // As in drag, the processor is held at the press so keyDown and keyUp reach the same one
+        // even if a screen installs another one meanwhile.
+        InputProcessor target = processor;
+        if (target != null) {
+            target.keyDown(key);
+        }
+        keyHeld = key;
+        keyJustPressed = key;
+        int frames = Math.max(1, Math.round(seconds * 60));
+        for (int i = 0; i < frames; i++) {
+            game.render();
+            keyJustPressed = -1;
+        }
+        keyHeld = -1;
+        if (target != null) {
+            target.keyUp(key);
+        }
     }
 
     /** Stage point at which a touch on whole screen pixels reaches this actor first, or null. */
